Compressing a large photo decodes every pixel of the file before scaling it down. A 12-megapixel image takes tens of megabytes of bitmap memory just to produce an image of roughly 1.6 megapixels, and on smaller devices that risks running out of memory. The scaled and rotated intermediates also linger until garbage collection. The pixel decode should be only as large as the chosen target needs. Each intermediate bitmap should be freed as soon as the next one exists. Output dimensions, bucket choice, rotation and the 600 KB quality loop must stay as they are.

Today scaleBitmap starts with a plain BitmapFactory.decodeFile(path) and no options. Whatever size the file has, the whole image is decoded at full resolution. Only after that does the method work out the target size, and it does so from the bounds in options, not from the decoded bitmap. The decode therefore does no work that the bounds could not have planned for. It just holds every pixel of the original in memory while createScaledBitmap shrinks it.

The numbers are large. A 4000x3000 landscape photo falls in the mid bucket, and the doc comment gives its target as 1477x1107. Decoding it in the default ARGB_8888 config means 4000 times 3000 times 4 bytes, about 48 million bytes, to produce a scaled bitmap of about 6.5 million bytes. rotateBitmap then builds yet another bitmap of the same scaled size, and nothing frees the scaled one. At the peak, the full decode, the scaled bitmap and the rotated copy can all be alive at once.

The target size depends only on outWidth, outHeight, the orientation and the box. So it can be computed before any pixels are decoded. Once it is known, the decoder can subsample with inSampleSize, which costs almost nothing compared with decoding and then discarding three quarters of the pixels. This is the obvious fix, because the code already computes everything it needs. The computation just has to move ahead of the decode.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target on both sides. Then createScaledBitmap only ever shrinks and never enlarges a subsampled decode. I stay with powers of two because some decoders round inSampleSize down to one anyway. The check divides the source sides by twice the current sample with integer division. That rounds down, which is at most what the decoders produce, so the decode never comes out smaller than the check assumed. For 4000x3000 to 1477x1107 the first doubling gives 2000x1500, which still covers the target, so the sample becomes 2. The next doubling would give 1000 pixels of width, below 1477, so the loop stops at 2. The decode then holds 2000x1500 pixels, about 12 million bytes instead of 48 million.

A portrait example runs the same way. A 3024x4032 image has a ratio of 4032/3024, about 1.333, so it lands in the mid bucket in portrait mode. The height 4032 exceeds boundaryWidth 1477, so the target height is 1477 and the width is 3024 times 1477/4032, which is 1107.75, truncated to 1107. The first doubling gives 1512x2016, which covers 1107x1477. The next would give 756 pixels of width, which does not. The sample is 2 and the decode is 1512x2016 instead of 3024x4032. The final scaled size is 1107x1477 exactly as before, so the dimensions a caller receives do not move.

An image that already fits inside its box keeps a sample of 1, so nothing changes for it. A 1200x900 image has ratio 1.333 and goes to the mid box, but neither side exceeds the box, so the target stays 1200x900. Halving would give 600 pixels of width, less than 1200, so the decode is made at full size as today.

Degenerate shapes need care, because the target can truncate to zero. A very thin image in the wide box, such as 10000x1, gets a target height of 1 times 1706/10000, which becomes 0 after the int cast. A loop that compares against 0 would never stop on that side. So I clamp each target side to at least 1 inside the sample computation. That side then ends the loop: 1 divided by 2 is 0, below 1, so the sample is 1. createScaledBitmap still receives the same zero height it receives today, so whatever it does with that stays as it is. The sample computation itself is guaranteed to end.

The decode has to use its own fresh Options object. boundsOptions is held for the life of the compressor and has inJustDecodeBounds set. If I set inSampleSize on it, or passed it to the pixel decode, a second compress call would read bounds that a sampled decode had overwritten with smaller numbers. A small helper that builds new Options with only inSampleSize set keeps the constructor's bounds untouched, and each compress call still decodes from disk as the compress doc says.

The recycling chain changes shape too. Today the method shadows a field called sourceBitmap and hands the full decode over to compressToJpeg through it, so the decode stays alive through rotation and through every round of the quality loop. That was the only way the decode got freed. Once scaleBitmap can free its own decode right after scaling, the field has no job left, so I drop it along with the shadowing assignment. Instead, each stage frees its input as soon as it has produced its output, and compressToJpeg frees the bitmap it was given after the last encode. compress keeps no reference to that bitmap and only returns the bytes, so recycling it there is safe.

Recycling has one trap. createScaledBitmap, and createBitmap with an identity matrix, may hand back the very instance they were given when nothing has to change. For createScaledBitmap that is probably the case whenever the decode is immutable and already has the target size, as in the 1200x900 example. Recycling the input in that case would recycle the output. So every free is guarded by an identity check against the result, and compressToJpeg only recycles a bitmap that is not already recycled.

rotateBitmap also gets an early return for 0 degrees. Most files carry ORIENTATION_NORMAL, and today those still go through createBitmap with an empty rotation matrix and filtering on. Since the scaled bitmap is probably mutable, that likely produces a full copy of identical pixels at the moment memory is highest. Returning the bitmap as it is gives the same pixels without the copy. At 90, 180 and 270 degrees the rotated copy is built as before, and the unrotated input is freed once it exists.

One effect reaches the caller. The JPEG pixels are not bit-identical to today's, because nearest-pixel scaling from a decoder-subsampled image picks different source pixels than nearest-pixel scaling from the full decode. Dimensions, orientation, bucket choice and the quality loop all stay as they are. ProfileImageFactory only constructs the compressor and takes the bytes from compress, so nothing it relies on changes. I keep filter false on the scale for now, since changing the interpolation is a separate question from memory.

Several comments become false and need mending. The file header says the full-size decode is parked in a field. The boundsOptions comment lists what the bounds drive, and they now also drive the sample size. The scaleBitmap doc says it decodes the whole file. The rotateBitmap doc says it always builds a new bitmap. The compress doc should say that every bitmap it creates is freed before it returns. A second log line with the chosen sample size sits next to the existing scale log, so a sampled decode is easy to see in the logs.

A test should pin down the sample computation on its own. 4000x3000 against 1477x1107 must give 2, 3024x4032 against 1107x1477 must give 2, 1200x900 against itself must give 1, and 10000x1 against 1706x0 must end with 1. An instrumented test on a real 4000x3000 file should check that compress still yields a JPEG of 1477x1107 no larger than 600 KB. A second run on an image already inside its box, with ORIENTATION_NORMAL, should finish without using a recycled bitmap, which covers the case where one instance passes through every stage.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file into JPEG bytes. The constructor reads only the image bounds. compress
- * then picks an orientation and the nearest of three aspect buckets (1.7, 1.3, 1), scales the
- * decoded bitmap to that bucket's box, and rotates it by the EXIF tag. It finally lowers JPEG
- * quality until the output is at most 600 KB. The full-size decode is parked in a field so
- * compressToJpeg can recycle it once encoding is done.
+ * then picks an orientation and the nearest of three aspect buckets (1.7, 1.3, 1), works out the
+ * target size inside that bucket's box from the bounds alone, decodes the file subsampled by the
+ * largest power of two that still covers that target, scales the decode to the target and rotates
+ * it by the EXIF tag. It finally lowers JPEG quality until the output is at most 600 KB. Each
+ * intermediate bitmap is recycled as soon as the next one exists, and the last one once encoding
+ * is done, so no full-resolution decode is held while the smaller bitmaps are built.
  */
 package app.util;
 
@@ -30,13 +32,10 @@
     private final int squareMaxWidth = 1280;
     private final int squareMaxHeight = 1280;
     /**
-     * Holds the full-size decode from the last scaleBitmap call, so compressToJpeg can recycle it
-     * after encoding.
-     */
-    private Bitmap sourceBitmap = null;
-    /**
      * Filled by the constructor's bounds-only decode, so it carries outWidth and outHeight but no
-     * pixels. Those two values drive orientation, bucket choice and scaling.
+     * pixels. Those two values drive orientation, bucket choice, scaling and the sample size of
+     * the pixel decode. It is never passed to the pixel decode itself, so it stays bounds-only
+     * across repeated compress calls.
      */
     private BitmapFactory.Options boundsOptions;
 
@@ -66,24 +65,24 @@
             quality -= 5;
         }
         Log.i(tag, quality + " CompressImage");
-        // The encoded bytes are already in baos, so the full-size source can be freed at this
-        // point.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
+        // The encoded bytes are already in baos, so the bitmap handed in, which is the last one
+        // left from scaleBitmap and rotateBitmap, can be freed at this point.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return baos.toByteArray();
     }
 
     /**
-     * Decodes the whole file and computes a target size that keeps the aspect ratio inside the
-     * bucket box. It then scales and rotates the result. In landscape the width is capped at
-     * boundaryWidth first, otherwise the height at boundaryHeight. In portrait the box is turned,
-     * so the height is checked against boundaryWidth. Example: a 4000x3000 landscape image in the
-     * mid box (1477x1108) gets width 1477 and height 3000 * 1477 / 4000 = 1107.75, truncated to
-     * 1107.
+     * Computes, from the bounds alone, a target size that keeps the aspect ratio inside the bucket
+     * box. It then decodes the file subsampled for that size, scales and rotates the result. In
+     * landscape the width is capped at boundaryWidth first, otherwise the height at
+     * boundaryHeight. In portrait the box is turned, so the height is checked against
+     * boundaryWidth. Example: a 4000x3000 landscape image in the mid box (1477x1108) gets width
+     * 1477 and height 3000 * 1477 / 4000 = 1107.75, truncated to 1107. It is decoded with a sample
+     * size of 2, so the decode holds 2000x1500 pixels instead of 4000x3000.
      */
     private Bitmap scaleBitmap(String path, BitmapFactory.Options options, int orientation, int boundaryWidth, int boundaryHeight) {
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
         int sourceHeight = options.outHeight;
         int sourceWidth = options.outWidth;
         double targetHeight = sourceHeight;
@@ -111,13 +110,45 @@
         Log.i(tag, "scale " + (int) targetHeight + " " + (int) targetWidth);
         int finalHeight = (int) targetHeight;
         int finalWidth = (int) targetWidth;
+        int sampleSize = computeSampleSize(sourceWidth, sourceHeight, finalWidth, finalHeight);
+        Log.i(tag, "sample " + sampleSize);
+        Bitmap decodedBitmap = decodeSampled(path, sampleSize);
         // With filter set to false, the scaling samples the nearest pixel instead of
         // interpolating.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, finalWidth, finalHeight, false);
-        // The local variable shadows the field, and this assignment hands the full decode over to
-        // compressToJpeg for recycling.
-        this.sourceBitmap = sourceBitmap;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, finalWidth, finalHeight, false);
+        // createScaledBitmap may hand back the decode itself when its size already matches, so
+        // only a distinct decode is freed here, before rotation allocates anything.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
         return rotateBitmap(scaledBitmap, readExifRotation(path));
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decode at
+     * least as large as the target on both sides, so the scaling afterwards only ever shrinks.
+     * The integer division rounds down, which is at most what the decoder produces. A target side
+     * of 0 is treated as 1, so the loop always ends. Example: 4000x3000 to 1477x1107 gives 2,
+     * since a factor of 4 would leave only 1000 pixels of width.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2) >= minWidth) && (sourceHeight / (sampleSize * 2) >= minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels of the file with the given inSampleSize. A fresh Options object is used,
+     * so boundsOptions keeps the full bounds for the next compress call.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     /**
@@ -195,18 +226,28 @@
 
     /**
      * Builds a new bitmap through a rotation matrix with filtering on. At 90 or 270 degrees the
-     * width and height swap.
+     * width and height swap. At 0 degrees the bitmap is returned as it is, without a copy.
+     * Otherwise the input is recycled once the rotated copy exists, unless createBitmap handed
+     * back the same instance.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Runs the steps in a fixed order: bucket choice, then scaling (which decodes and rotates),
-     * then JPEG encoding. Each call decodes the file again from disk.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Runs the steps in a fixed order: bucket choice, then scaling (which decodes subsampled,
+     * scales and rotates), then JPEG encoding. Each call decodes the file again from disk, and
+     * every bitmap it creates is recycled before it returns.
      */
     public byte[] compress() {
         int orientation = classifyOrientation(boundsOptions);
